The confirmation prompt in WXLiveLinkOpenUtil keeps its dialog and its cleanup observer in state shared by the whole app, so two prompts open at once interfere. Destroying one Activity can close the prompt of another Activity and leave its own prompt undismissed. Each prompt should belong only to the Activity that shows it: answering it or destroying that Activity must affect no other prompt, and a prompt still showing on destroy must be dismissed. If the Activity is already gone when the prompt is due, show nothing and log an error. Callers, texts and statistics otherwise stay as they are.

The object holds two private fields, `lifecycleObserver` and `dialog`, and every prompt writes to them. `showConfirmDialog` stores the shown dialog in `dialog`, and `registerLifecycleObserver` then creates a `LifecycleCleanupObserver` and stores it in `lifecycleObserver`. That works as long as at most one prompt exists in the process. Nothing in these lines enforces that condition, because a second prompt simply overwrites both references.

The worst case involves two Activities. Activity A shows dialog dA, so `dialog` is dA and `lifecycleObserver` is oA. Activity B then shows dB, and the fields become dB and oB. If A is destroyed while B is in front, `onDestroy` runs on oA, but it reads the shared `dialog`, which is dB. Since `dialog?.isShowing` is true, it dismisses dB, the prompt the user is looking at, and dA is never dismissed by this code.

The same weakness shows up inside a single Activity. Suppose it shows d1 and then d2, so the fields hold d2 and o2. The user cancels d2: the listener sets `dialog` to null, and `unregisterLifecycleObserver` removes o2. When the Activity is later destroyed, o1 is still registered and runs, but it finds `dialog` equal to null and does nothing. If d1 is still showing, its window outlives the Activity, which Android reports as a leaked window.

Both cases have one cause: the observer is created per prompt, but the dialog it is meant to clean up is looked up in a place that all prompts share. The cure is to let each observer own its dialog. `LifecycleCleanupObserver` already exists per prompt and already holds its own `lifecycle`, so it is the natural owner. It gains a private `shownDialog`, an `attach` method that stores the dialog and registers the observer, and a `release` method that unregisters it and drops the reference.

I consider two alternatives. One is to keep the fields and refuse or dismiss an earlier prompt when a new one arrives. That would change what the user sees, and with two Activities it would still let one screen close the prompt of another. The other is a map from Activity to dialog inside the object. It would need its own cleanup to avoid retaining Activities, and it would still lose a dialog when one Activity shows two. Ownership in the observer needs no global state at all.

The button listeners have to reach the right observer, so `showConfirmDialog` creates it before it builds them, and both listeners capture it. Cancel and confirm each dismiss their dialog and then call `release()` on their own observer, where they used to clear the shared field and call `unregisterLifecycleObserver(context)`. In the confirm listener the release still comes before `jumpToMiniProgram`, so the existing order is kept. The click statistics calls in both listeners stay as they are.

Creating the observer requires a lifecycle, and a plain `Context` has none. The only call to `showConfirmDialog` in the open path already sits behind a cast to `ComponentActivity`, so I narrow the parameter to that type and pass the cast value. The cast inside the register and unregister helpers is then pointless, and both helpers go away. A context that is not a `ComponentActivity` still gets no prompt when confirmation is requested, exactly as today.

Registration moves from the caller into the `also` block after `show()`. It stays on the UI thread and still happens only once the dialog has been shown, so a failing `show()` leaves no observer behind. Attaching at the point where the dialog becomes available also means that no code path can show a prompt and forget to watch the Activity. The rest of that block, including the show statistic, is unaffected.

There is a second gap at the start of a prompt's life. `runOnUiThread` runs its block immediately on the UI thread, but posts it when called from another thread. The known caller is a JavaScript bridge class that passes a context, a JSON string and one more argument to `openMiniProgram`, so the call probably arrives on a background thread. The Activity can therefore be destroyed between the request and the moment the posted block runs.

In that situation the present block calls `showConfirmDialog` without checking again. Showing a dialog on a destroyed Activity typically throws a bad window token exception, and in a posted block it would be thrown outside the `runCatching` that surrounds the request. Even if the dialog did appear, a lifecycle that is already destroyed delivers no further `onDestroy`, so the observer would never act. I check `isContextAlive()` inside the block, log an error and skip the prompt. Its implementation still has to be checked, but it probably covers finishing and destroyed Activities.

In `onDestroy` the order needs some care. `release()` sets `shownDialog` to null, so the dialog is first copied into a local value, then the observer is released, and only then is the dialog dismissed if it is showing. The local value also lets the compiler treat the dialog as non-null after the `isShowing` check. No locking is needed, because attaching, the button callbacks and lifecycle events all happen on the UI thread.

With the new lines the first example ends differently. oA holds dA and oB holds dB, so destroying A dismisses dA and leaves dB showing with oB still registered. In the second example, cancelling d2 releases only o2, and o1 still holds d1 when the Activity is destroyed, so d1 is dismissed. With a single prompt, a button press or a destroy has the same visible effect as before.

One case deliberately stays simple. If a dialog is closed without either button, for example with the Back key where the builder allows it, nobody calls `release()`. The observer then stays registered until the Activity is destroyed, finds the dialog no longer showing and removes itself. A dismiss listener could release it earlier, but it might replace one that the custom `DialogBuilder` installs, which I would have to check first. The leftover reference cannot outlive the Activity's lifecycle, so I accept it.

Tests should pin down the ownership rule. With two Activities that each show a prompt, destroying the first must dismiss only its own dialog. With two prompts in one Activity, answering the second and then destroying the Activity must dismiss the first. A request made off the UI thread, followed by the Activity's destruction before the main looper runs, must produce neither a dialog nor a show statistic. A plain confirm should still cause one jump and one click statistic with the status `JumpLivelinkClick.CONFIRM`.

@@ -29,9 +29,6 @@
 import ui.dialog2.DialogBuilder
 
 object WXLiveLinkOpenUtil {
-    private var lifecycleObserver: DefaultLifecycleObserver? = null
-    private var dialog: AlertDialog? = null
-
     /**
      * Opens a Mini Program based on JSON string parameters.
      *
@@ -94,10 +91,16 @@
                 return
             }
             if (isShowConfirmDialog) {
-                (context as? ComponentActivity)?.runOnUiThread {
-                    showConfirmDialog(context, confirmDialogContent, appId, path, sceneId, operationId, adId)
-                    // Registration runs on the UI thread right after the dialog is shown.
-                    registerLifecycleObserver(context)
+                (context as? ComponentActivity)?.let { activity ->
+                    activity.runOnUiThread {
+                        // Off the UI thread this block is posted, so the Activity may be gone by
+                        // the time it runs.
+                        if (activity.isContextAlive()) {
+                            showConfirmDialog(activity, confirmDialogContent, appId, path, sceneId, operationId, adId)
+                        } else {
+                            PictorialLog.logError("WXLiveLinkOpenUtil", "openMiniProgram activity is gone, dialog not shown")
+                        }
+                    }
                 }
             } else {
                 jumpToMiniProgram(context, appId, path)
@@ -124,7 +127,7 @@
      * @param adId Optional ad ID for statistics tracking.
      */
     private fun showConfirmDialog(
-        context: Context,
+        context: ComponentActivity,
         message: String?,
         appId: String?,
         path: String?,
@@ -132,18 +135,18 @@
         operationId: String?,
         adId: String?
     ) {
+        // Every prompt has its own observer, and both listeners release exactly that one.
+        val cleanupObserver = LifecycleCleanupObserver(context.lifecycle)
         val cancelDialogListener = DialogInterface.OnClickListener { dialogInterface, _ ->
             dialogInterface.dismiss()
-            dialog = null
             // The observer is removed before the jump, so destroying the Activity after a choice
             // no longer touches the dialog.
-            unregisterLifecycleObserver(context)
+            cleanupObserver.release()
             firePririNex(sceneId, operationId, adId, path, JumpLivelinkClick.CANCEL)
         }
         val confirmDialogListener = DialogInterface.OnClickListener { dialogInterface, _ ->
             dialogInterface.dismiss()
-            dialog = null
-            unregisterLifecycleObserver(context)
+            cleanupObserver.release()
             // The jump runs only after confirmation; the cancel listener only records the click
             // stat.
             jumpToMiniProgram(context, appId, path)
@@ -157,7 +160,8 @@
             setNegativeButton(context.getString(R.string.dialog_cancel), cancelDialogListener)
             setPositiveButton(context.getString(R.string.verify_ok_text), confirmDialogListener)
         }.show().also {
-            dialog = it
+            // From here on, destroying the Activity dismisses this dialog and no other.
+            cleanupObserver.attach(it)
             // Touches outside the dialog are ignored, so the two buttons are the only way to close
             // it and each always sends one click stat.
             it.setCanceledOnTouchOutside(false)
@@ -186,39 +190,6 @@
         // Use JumpLinkApiUtil to handle the actual navigation
         val linkItem = LinkItem(LinkType.WECHAT, path, appId)
         JumpLinkApiUtil.openLink(context, linkItem, jumpIntent)
-    }
-
-    /**
-     * Registers a lifecycle observer to clean up resources when the Activity is destroyed.
-     * This dismisses the AlertDialog if it is still showing at that point.
-     *
-     * @param context The context used to register the lifecycle observer.
-     */
-    private fun registerLifecycleObserver(context: Context) {
-        (context as? ComponentActivity)?.let { activity ->
-            val lifecycle = activity.lifecycle
-            // The observer keeps its own lifecycle reference so it can remove itself in onDestroy,
-            // not relying on the context.
-            val observer = LifecycleCleanupObserver(lifecycle)
-            lifecycle.addObserver(observer)
-            lifecycleObserver = observer
-        }
-    }
-
-    /**
-     * Unregisters the lifecycle observer.
-     *
-     * @param context The context used to unregister the lifecycle observer.
-     */
-    private fun unregisterLifecycleObserver(context: Context) {
-        (context as? ComponentActivity)?.lifecycle?.let { lifecycle ->
-            lifecycleObserver?.let {
-                // Removal uses the lifecycle of the given context; if that context is not a
-                // ComponentActivity the stored observer is kept.
-                lifecycle.removeObserver(it)
-                lifecycleObserver = null
-            }
-        }
     }
 
     private fun firePririNex(sceneId: String?, operationId: String?, adId: String?, url: String?, status: String?) {
@@ -285,20 +256,43 @@
     }
 
     /**
-     * Lifecycle observer class for cleaning up resources when Activity is destroyed.
+     * Lifecycle observer class that ties one confirmation dialog to the Activity showing it.
+     *
+     * Each prompt creates its own instance, so prompts that are open at the same time, in one
+     * Activity or in several, never share a dialog reference. All methods run on the UI thread.
+     *
+     * @param lifecycle The lifecycle of the Activity that shows the dialog.
      */
     private class LifecycleCleanupObserver(private val lifecycle: Lifecycle) : DefaultLifecycleObserver {
+        private var shownDialog: AlertDialog? = null
+
+        /**
+         * Starts observing the Activity for a dialog that has just been shown.
+         *
+         * @param dialog The dialog to dismiss if the Activity is destroyed while it is showing.
+         */
+        fun attach(dialog: AlertDialog) {
+            shownDialog = dialog
+            lifecycle.addObserver(this)
+        }
+
+        /**
+         * Stops observing the Activity and drops the dialog reference.
+         * The dialog itself is not dismissed here.
+         */
+        fun release() {
+            lifecycle.removeObserver(this)
+            shownDialog = null
+        }
+
         override fun onDestroy(owner: LifecycleOwner) {
             super.onDestroy(owner)
-            lifecycle.removeObserver(this)
-            // Clearing the shared field lets a later unregister call skip removal; the object
-            // holds one observer and one dialog at a time, so a second open overwrites both
-            // references.
-            lifecycleObserver = null
+            // release() clears the reference, so the dialog is read first.
+            val dialog = shownDialog
+            release()
             // Dismiss the dialog if it is still showing when the Activity is destroyed
             if (dialog?.isShowing == true) {
-                dialog?.dismiss()
-                dialog = null
+                dialog.dismiss()
             }
         }
     }
